PartnerManager spells out the same things in several places. The stored invite-code map is read in two methods, each with its own cast, key text and handling of a missing map. The invite URL has two almost identical branches that differ by one character. The install callback mixes SDK plumbing with parsing the parameters and deciding whether to bind.

Please tidy this so each rule is stated once and the callback is easy to follow. Keep the public methods, built URLs, log messages, preference key and stored JSON exactly as they are, so existing callers and saved bindings are unaffected.

The main weakness I see is that knowledge about the stored bindings is spread out. isCodeUsed reads the map from PreferenceStore and treats null or an empty map as "not used". saveBinding makes the same read, broken over two lines, and turns null into a new HashMap. The literal "KEY_PARTNER_INVITE_CODE" appears in both reads and again in the write.

That matters because those three strings have to agree. If one were mistyped during later work, the code would still compile, saveBinding would write to one entry, and isCodeUsed would look in another and answer false for a recorded code. One private constant removes that risk. Its value must be identical to the present literal, since bindings already saved on devices sit under that key.

For the read itself I want one private method, loadBindings, that returns the stored map or an empty one when nothing is stored. The empty map is the right neutral value for both users: a lookup in it finds nothing, and an insertion into it starts a fresh record. It is not written back by the read, so asking whether a code is used still leaves the preferences alone.

With that in place, isCodeUsed no longer needs its guard or its loop, because the question it asks is exactly containsValue. Suppose the stored map is {"7":"ABC"}. Today the loop compares "ABC" with the argument, giving true for "ABC" and false for "XYZ". containsValue gives the same two answers. With nothing stored, the guard returns false today, and the lookup in the empty map returns false as well.

There is one corner where the two forms are not identical. The loop calls equals on each stored value, so a null value in the map would make it throw, whereas containsValue passes over it or matches it against a null argument. A null could only get there if someone saved a null code and the JSON kept it. The install path never binds a null or empty code, so I accept this. For maps of ordinary strings the result is the same.

saveBinding then becomes load, put, write. The order of its effects stays: the current code is updated first when requested, then the map is read, then the user's key is computed, then the JSON is stored. I keep the user lookup after the read, as it is now, and I do not touch how the key is formed. The JSON therefore has the same shape, a user id mapped to a code.

buildInviteUrl is a smaller case of the same thing. Both branches append "code=" and the inviteCode, and only the joining character differs. Choosing the separator first and then concatenating once says this directly. For a base of "p?a=1" and inviteCode "ABC", the present branch gives "p?a=1&code=ABC"; the new lines pick "&" and give the same text. For "p" they pick "?" and give "p?code=ABC", again as now.

I leave the goInviter suffix as its own step. By that point the URL always has a query, so "&goInviter=1" is correct for either separator. I also considered Android's Uri builder, but it may encode or rearrange a configured base, and this work must not alter the resulting string. MeFragment passes a value obtained from the manager to openWebViewByUrl, probably this URL, so exact text is the safe promise.

The install callback is the hardest part to read. Inside an anonymous listener it checks paramsData, splits it, checks the number of pieces, picks one, checks that, logs, consults isCodeUsed and finally binds. Only the arrival of AppData is the SDK's concern. I want onInstall to log what it received and hand paramsData over, with parsing in one private method and the decision in another.

The parser has to keep a distinction that is easy to lose. Empty parameters, or text giving fewer than two pieces, end silently today, while an empty second piece logs "邀请码为空" first. If the parser returned an empty string for everything unusable, that message would start appearing for ordinary installs without a code. So it returns null when there is no second piece and returns the piece itself, possibly empty, otherwise.

Some inputs make this concrete. "code=ABC" splits into two pieces and yields "ABC" under both forms. "code=" looks as if it should count as an empty code, but split drops trailing empty strings, so there is one piece: a silent return today, null and a silent return afterwards. "a==b" gives "a", "" and "b", so the second piece is empty and the message is logged in both cases. "a=b=c" still yields "b".

I am deliberately not improving the parsing rule, for instance by looking for a parameter named code. That would change which installs bind, which is a behavioural decision and not a tidy-up. The comment describing the rule moves to the parser, where it will be true of the code directly beneath it, and fetchInstallCode gets a shorter comment about its own remaining role.

The alternative of a separate storage class or a general parameter parser seems out of proportion. The map is read in two methods and written in one here, and the split rule has one user. Private methods on the manager are enough, they leave the public surface alone, and they add no imports, because everything needed is already used in this class. I also avoid a conditional expression for the empty map, since inferring the type of new HashMap<>() there depends on the language level; a plain if works at any level.

A test should pin the things that could drift. For URLs: a base with a query, one without, an empty base returning "", and the goInviter flag on and off. For bindings: no stored map, a code held under another user's id, and a save that replaces one user's entry while keeping the others. For installs: the four parameter strings above, plus a code already recorded, which must not lead to a bind. PreferenceStore and UserSession probably need substitutes or an instrumented run for that, which still has to be checked.

@@ -29,6 +29,10 @@
 public class PartnerManager {
     public static final String TAG = "PartnerManager_";
     /**
+     * Preference key of the JSON map from user id to invite code.
+     */
+    private static final String KEY_PARTNER_INVITE_CODE = "KEY_PARTNER_INVITE_CODE";
+    /**
      * Created eagerly when the class loads.
      */
     private static final PartnerManager instance = new PartnerManager();
@@ -58,12 +62,8 @@
         String baseUrl = ConfigCache.getParam("2101partner");
         if (TextUtils.isEmpty(baseUrl)) return "";
 
-        String fullUrl;
-        if (baseUrl.contains("?")) {
-            fullUrl = baseUrl + "&code=" + this.inviteCode;
-        } else {
-            fullUrl = baseUrl + "?code=" + this.inviteCode;
-        }
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        String fullUrl = baseUrl + separator + "code=" + this.inviteCode;
 
         if (appendGoInviter) {
             fullUrl += "&goInviter=1";
@@ -77,15 +77,19 @@
      * counts as used.
      */
     public boolean isCodeUsed(String code) {
-        HashMap<String, String> map = PreferenceStore.getInstance().getObject("KEY_PARTNER_INVITE_CODE", HashMap.class);
-        if (map == null || map.size() == 0) return false;
+        return loadBindings().containsValue(code);
+    }
 
-        for (String value : map.values()) {
-            if (value.equals(code)) {
-                return true;
-            }
+    /**
+     * Returns the stored map from user id to code, or a new empty map when nothing is stored.
+     */
+    private HashMap<String, String> loadBindings() {
+        HashMap<String, String> map = PreferenceStore.getInstance()
+                .getObject(KEY_PARTNER_INVITE_CODE, HashMap.class);
+        if (map == null) {
+            map = new HashMap<>();
         }
-        return false;
+        return map;
     }
 
     /**
@@ -111,34 +115,15 @@
     }
 
     /**
-     * paramsData is split on "=" and the second piece is taken: "code=ABC" gives "ABC" and "a=b=c"
-     * gives "b". Text without "=" leaves fewer than two pieces and stops here.
+     * Asks the SDK for the install parameters and passes them to bindInstallCode. An SDK error is
+     * only logged.
      */
     public void fetchInstallCode() {
         ShareTrace.getInstallTrace(new ShareTraceInstallListener() {
             @Override
             public void onInstall(AppData data) {
                 Logger.info(TAG, "appData=" + data.toString());
-                if (TextUtils.isEmpty(data.paramsData)) {
-                    return;
-                }
-
-                String[] parts = data.paramsData.split("=");
-                if (parts.length < 2) {
-                    return;
-                }
-
-                String code = parts[1];
-                if (TextUtils.isEmpty(code)) {
-                    Logger.info(TAG, "邀请码为空");
-                    return;
-                }
-
-                Logger.info(TAG, "邀请码为：" + code);
-                if (!isCodeUsed(code)) {
-                    Logger.info(TAG, "该邀请码未使用，开始绑定");
-                    bindCode(code);
-                }
+                bindInstallCode(data.paramsData);
             }
 
             @Override
@@ -146,6 +131,39 @@
                 Logger.error(TAG, "Get install trace info error. code=" + status + ",msg=" + message);
             }
         });
+    }
+
+    /**
+     * Binds the code carried by the install parameters unless it is already recorded. Parameters
+     * without a code are ignored silently, an empty code is logged.
+     */
+    private void bindInstallCode(String paramsData) {
+        String code = parseInviteCode(paramsData);
+        if (code == null) {
+            return;
+        }
+        if (code.isEmpty()) {
+            Logger.info(TAG, "邀请码为空");
+            return;
+        }
+
+        Logger.info(TAG, "邀请码为：" + code);
+        if (!isCodeUsed(code)) {
+            Logger.info(TAG, "该邀请码未使用，开始绑定");
+            bindCode(code);
+        }
+    }
+
+    /**
+     * paramsData is split on "=" and the second piece is taken: "code=ABC" gives "ABC" and "a=b=c"
+     * gives "b". Returns null when there are fewer than two pieces; the piece itself may be empty.
+     */
+    private static String parseInviteCode(String paramsData) {
+        if (TextUtils.isEmpty(paramsData)) {
+            return null;
+        }
+        String[] parts = paramsData.split("=");
+        return parts.length < 2 ? null : parts[1];
     }
 
     /**
@@ -157,14 +175,9 @@
             this.inviteCode = code;
         }
 
-        HashMap<String, String> map = PreferenceStore.getInstance()
-                .getObject("KEY_PARTNER_INVITE_CODE", HashMap.class);
-        if (map == null) {
-            map = new HashMap<>();
-        }
-
+        HashMap<String, String> map = loadBindings();
         String userKey = String.valueOf(UserSession.getInstance().getUser().userId);
         map.put(userKey, code);
-        PreferenceStore.getInstance().putString("KEY_PARTNER_INVITE_CODE", JsonUtils.toJson(map));
+        PreferenceStore.getInstance().putString(KEY_PARTNER_INVITE_CODE, JsonUtils.toJson(map));
     }
 }
